The eraser screen's tests check undo and redo only for a single plain erase stroke. Nobody checks that undo steps back one stroke at a time, or that a new stroke drops what could have been redone. Nobody checks that restore and lasso edits can be undone, or that loading a new picture starts a clean history. Nobody checks that cancelling the chooser leaves the work alone, or that Done hands back the state left after an undo. These are the paths a user hits while correcting mistakes, so they need coverage, and the checks on the undo and redo buttons should cover both buttons throughout.

Today the only test that looks at history is eraseUndoRedoReset. It draws one line along row 20 and undoes it, then redoes it and resets. Along the way it checks the enabled state of undoButton and redoButton with separate assertTrue and assertFalse pairs. Every other test either never touches undo or uses it once, as the target-area test does at its end. So the history is only exercised as a stack of depth one, and apart from one undo of a target-area fill, only for the plain erase brush.

This leaves several real paths unchecked. With two strokes on the stack, an undo could take back both, or the wrong one, and nothing would fail. If the user undoes and then draws again, the redo branch should be gone. Nothing checks that redoButton goes disabled in that case. The restore brush and the lasso each produce a stroke, but none of their strokes is ever undone or redone. The new-picture path swaps workBitmap wholesale, yet no test asks whether the old strokes can still be undone onto the new picture. No test sends a cancelled chooser result either. Finally, doneHandsTheEditBack only saves a state that was reached by drawing, never one reached through undo.

First I want the two-button check in one place. A small helper, assertHistory(undo, redo), asserts both isEnabled values with a single call. The existing test then reads as one line per state. That also sharpens it in two places. After the first stroke it now also demands that redo is disabled. After reset it demands that both are disabled. Before reset, redo had already been consumed by the redo click, so "nothing to redo" after reset asks nothing new of the activity that the sequence itself does not imply. I also reword the reset comment to say that nothing is left to undo or redo.

For stepping back one stroke at a time, I draw rows 20 and 80 as two separate strokes and expect strokePaths to hold 2. After one undo, (50, 20) must still be 0 while (50, 80) is back to pic's pixel, and both buttons must be enabled. Row 80 is far from row 20, as the existing test already relies on. Next I draw a short line along row 50 from x 10 to 30. After it, redoButton must be disabled. The restore test already establishes that a point ten rows from a line stays untouched, so row 50 is well clear of row 20. The line stops at x 30, short of the grey square that starts at 40. Two undos then take back the row-50 line and the row-20 line. After them, (50, 20) and (50, 80) both show the original, and the helper must report undo disabled and redo enabled. Under the present behaviour an undo that popped everything would leave (50, 20) restored after the first undo. The new test catches exactly that: it expects 0 there.

For the restore brush, I erase row 20 and switch to restore, then stroke over the same line, which the existing test shows brings the original back exactly. Then I undo. Restore mode paints erased pixels with a tint, so I switch back to erase mode before reading. Then (50, 20) must read 0, because undo only takes back the restore stroke. With the erase stroke still underneath, both buttons should be enabled. A redo must bring back pic's pixel. This pins down that a restore stroke is its own history entry and not folded into the erase stroke beneath it.

For the lasso, I trace the same 20-to-80 square as lassoKeepsOnlyInside and undo it. Outside points (5, 5) and (90, 50) must return to the original, and the button states must be (false, true). A redo must erase (5, 5) again and keep (30, 30) untouched. The lasso erases the whole outside of a shape rather than a band along the path, so it is the stroke most likely to be stored or replayed differently. That makes it the one most worth undoing in a test.

For Done, the wait on AsyncTask.SERIAL_EXECUTOR is four lines plus comments inside doneHandsTheEditBack. A second test needs the same wait. So I move that sequence into finishSaving: queue a FutureTask, wait for it with a 10 s limit, then idle the main looper. Its comments move with it. doneHandsTheEditBack keeps every assertion it has. The new test draws rows 20 and 80, undoes the second and presses Done. It then expects MainActivity.editedBitmap to be 0 at (50, 20) and pic's pixel at (50, 80). Checking the erased pixel matters. If I only checked an untouched pixel, the static would still hold pic, and the test would pass even if nothing had been saved. The erased row proves a new bitmap came back. The original row proves the undone stroke is not in it.

For the new-picture path, I start with a stroke on row 20. Then I open the gallery chooser through the existing chooseNew helper and answer with RESULT_CANCELED and an empty intent. The width must still be 100 and (50, 20) still 0, with history (true, false). A 100-pixel picture is under the default container, and the existing tests read it pixel for pixel against pic, so 100 is the width I expect. I pass an empty intent rather than null, so the test checks how the result code is handled, not how a null intent is handled. Then a 30x30 red camera picture arrives. newPictureFromGalleryAndCamera already shows it loads at width 30. Now strokePaths must be empty and both buttons disabled. A stroke along row 15, from x 0 to 29, erases (15, 15). The stroke helper reads a.offsetY at call time, so it follows whatever offset the new picture gets. One undo makes (15, 15) Color.RED again, with undo disabled and redo enabled.

One Android detail shapes these tests. View.performClick runs the click listener whether or not the view is enabled; only touch dispatch checks the enabled flag. So I never click a button the test expects to be disabled. Such a click would still reach the activity's handler and would not test what a user can do. Instead, every disabled state is read through isEnabled via the helper.

I leave the target-area test alone. Whether a threshold change after an undo clears the redo branch is not settled by anything the test currently states. Adding a redo there would pin down behaviour I am guessing at.

Everything new uses only what the file already reaches: workBitmap, strokePaths, the mode buttons, undo, redo, reset and Done, chooseNew, shadowOf(a).receiveResult and getResultCode, and MainActivity.editedBitmap. No new imports are needed, since FutureTask, AsyncTask, SECONDS, Color and Intent are already imported. No names other files rely on change. This is a test class and nothing outside it refers to its members.

The expectations about history when a new picture loads, and redo being dropped after a fresh stroke, are the behaviour any undo stack should have. The activity probably already behaves this way, since undoButton goes disabled after its single undo and the reset path clears it. If it does not, these tests fail and show where. Either way, no existing assertion is removed or weakened. The refactored test and the Done test still check everything they checked before, and a little more.

@@ -83,6 +83,12 @@
         return a.workBitmap.getPixel(x, y);
     }
 
+    /** Whether undo and redo are each enabled, checked together so neither is forgotten. */
+    void assertHistory(boolean undo, boolean redo) {
+        assertEquals(undo, a.undoButton.isEnabled());
+        assertEquals(redo, a.redoButton.isEnabled());
+    }
+
     /** A touch that the activity maps to bitmap pixel (x, y) at zoom 1, given how far it raises it. */
     void touch(int action, float x, float y, float raise) {
         // Down time, event time and meta state are all 0; y + raise lands on bitmap row y once the
@@ -107,23 +113,43 @@
         stroke(10, 20, 50, 20, 90, 20);
         assertEquals(0, px(50, 20));
         assertEquals(pic.getPixel(50, 80), px(50, 80));
-        assertTrue(a.undoButton.isEnabled());
+        assertHistory(true, false);
 
         // Undo restores the pixel and, with no stroke left, disables undo.
         a.undoButton.performClick();
         assertEquals(pic.getPixel(50, 20), px(50, 20));
-        assertFalse(a.undoButton.isEnabled());
-        assertTrue(a.redoButton.isEnabled());
+        assertHistory(false, true);
 
         a.redoButton.performClick();
         assertEquals(0, px(50, 20));
-        assertTrue(a.undoButton.isEnabled());
-        assertFalse(a.redoButton.isEnabled());
-
-        // Reset reloads the original and disables undo again.
+        assertHistory(true, false);
+
+        // Reset reloads the original and leaves nothing to undo or redo.
         a.resetButton.performClick();
         assertEquals(pic.getPixel(50, 20), px(50, 20));
-        assertFalse(a.undoButton.isEnabled());
+        assertHistory(false, false);
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        // Rows 20 and 80 are two separate strokes; one undo takes back only the later one.
+        stroke(10, 20, 90, 20);
+        stroke(10, 80, 90, 80);
+        assertEquals(2, a.strokePaths.size());
+        a.undoButton.performClick();
+        assertEquals(0, px(50, 20));
+        assertEquals(pic.getPixel(50, 80), px(50, 80));
+        assertHistory(true, true);
+
+        // A fresh stroke after an undo drops what could have been redone. It stops at x 30, short
+        // of the grey square, and row 50 is well clear of row 20.
+        stroke(10, 50, 30, 50);
+        assertHistory(true, false);
+        a.undoButton.performClick();
+        a.undoButton.performClick();
+        assertEquals(pic.getPixel(50, 20), px(50, 20));
+        assertEquals(pic.getPixel(50, 80), px(50, 80));
+        assertHistory(false, true);
     }
 
     @Test
@@ -142,6 +168,22 @@
         a.eraseButton.performClick();
         assertEquals(pic.getPixel(30, 20), px(30, 20));
         assertEquals(pic.getPixel(80, 10), px(80, 10));
+    }
+
+    @Test
+    public void undoTakesBackARestore() {
+        stroke(10, 20, 90, 20);
+        a.restoreButton.performClick();
+        stroke(10, 20, 90, 20);
+        a.undoButton.performClick();
+        // Restore mode tints erased pixels, so erase mode is back before pixels are read: undoing
+        // the restore stroke leaves the erase stroke under it in place.
+        a.eraseButton.performClick();
+        assertEquals(0, px(50, 20));
+        assertHistory(true, true);
+
+        a.redoButton.performClick();
+        assertEquals(pic.getPixel(50, 20), px(50, 20));
     }
 
     @Test
@@ -156,6 +198,21 @@
         assertEquals(0, px(90, 50));
         // Once the stroke ends, the brush view's lasso outline is cleared.
         assertTrue(a.brushView.lassoPath.isEmpty());
+    }
+
+    @Test
+    public void lassoUndoAndRedo() {
+        a.lassoButton.performClick();
+        stroke(20, 20, 80, 20, 80, 80, 20, 80);
+        // Undo brings back everything the lasso erased outside the square.
+        a.undoButton.performClick();
+        assertEquals(pic.getPixel(5, 5), px(5, 5));
+        assertEquals(pic.getPixel(90, 50), px(90, 50));
+        assertHistory(false, true);
+
+        a.redoButton.performClick();
+        assertEquals(0, px(5, 5));
+        assertEquals(pic.getPixel(30, 30), px(30, 30));
     }
 
     @Test
@@ -194,15 +251,8 @@
         assertEquals(pic.getPixel(5, 5), px(5, 5));
     }
 
-    @Test
-    public void doneHandsTheEditBack() throws Exception {
-        // Entering restore mode only changes the display tint; the handed-back bitmap still has
-        // row 20 erased.
-        stroke(10, 20, 90, 20);
-        a.restoreButton.performClick();
-        a.doneButton.performClick();
-        // Done shows the progress bar while saving.
-        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+    /** Waits for the save started by Done and lets its result reach the main thread. */
+    void finishSaving() throws Exception {
         // SaveTask runs on AsyncTask's serial executor: this runs once it is done
         FutureTask<Void> after = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(after);
@@ -210,11 +260,38 @@
         // completion posted to the main thread runs.
         after.get(10, SECONDS);
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void doneHandsTheEditBack() throws Exception {
+        // Entering restore mode only changes the display tint; the handed-back bitmap still has
+        // row 20 erased.
+        stroke(10, 20, 90, 20);
+        a.restoreButton.performClick();
+        a.doneButton.performClick();
+        // Done shows the progress bar while saving.
+        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+        finishSaving();
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         // The result is written back to MainActivity's static bitmap, with the line transparent
         // and the rest as in the original.
+        assertEquals(0, MainActivity.editedBitmap.getPixel(50, 20));
+        assertEquals(pic.getPixel(50, 80), MainActivity.editedBitmap.getPixel(50, 80));
+    }
+
+    @Test
+    public void doneAfterUndoHandsBackWhatIsLeft() throws Exception {
+        // Row 80 is undone before Done, so only row 20 is erased in the handed-back bitmap; the
+        // erased row also shows that a new bitmap came back rather than the untouched original.
+        stroke(10, 20, 90, 20);
+        stroke(10, 80, 90, 80);
+        a.undoButton.performClick();
+        a.doneButton.performClick();
+        finishSaving();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(0, MainActivity.editedBitmap.getPixel(50, 20));
         assertEquals(pic.getPixel(50, 80), MainActivity.editedBitmap.getPixel(50, 80));
     }
@@ -325,6 +402,33 @@
         assertEquals(60, a.workBitmap.getWidth());
         assertEquals(40, a.workBitmap.getHeight());
         assertEquals(Color.BLUE, px(0, 0));
+    }
+
+    @Test
+    public void newPictureStartsAFreshHistoryButACancelKeepsTheEdit() {
+        stroke(10, 20, 90, 20);
+        // Backing out of the gallery leaves the picture and its history alone.
+        shadowOf(a).receiveResult(chooseNew(0, Intent.ACTION_PICK), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(100, a.workBitmap.getWidth());
+        assertEquals(0, px(50, 20));
+        assertHistory(true, false);
+
+        // A camera picture replaces the work, and nothing of the old picture can be undone onto it.
+        Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        shadowOf(a).receiveResult(chooseNew(1, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
+                new Intent().putExtra("data", photo));
+        assertEquals(30, a.workBitmap.getWidth());
+        assertTrue(a.strokePaths.isEmpty());
+        assertHistory(false, false);
+
+        // The first stroke on the new picture is the only step to undo.
+        stroke(0, 15, 29, 15);
+        assertEquals(0, px(15, 15));
+        a.undoButton.performClick();
+        assertEquals(Color.RED, px(15, 15));
+        assertHistory(false, true);
     }
 
     @Test
